RefundOrder keeps the shipping refund, adjustment refund and adjustment fee as three separate strings, so any screen that wants their combined effect on the refund has to parse and add them itself. Let the model report that net amount exactly. A blank amount should count as zero, and text that is not a number must give no result rather than a misleading one. Existing fields and JSON mapping stay unchanged.

The class holds adjustmentFee, adjustmentRefund and shippingRefundTotal as String properties that start at "0", and its header says that arithmetic on money values needs parsing first. Nothing next to these three amounts does that parsing. ActivityCreateCreditMemoBinding and TextInputListener both work with a RefundOrder taken from itemData, so the amounts are probably edited as text on a form. Any code that wants to show their net effect would have to repeat the same parsing and get the sign of the fee right each time.

I want a read-only property, extraRefundTotal, that returns shippingRefundTotal plus adjustmentRefund minus adjustmentFee. It belongs on the model because all three inputs are already there. I leave the refund of the items out, because that would depend on line data and on response amounts whose text format I would first have to check. I use BigDecimal rather than Double because these are money values: "0.10" plus "0.20" should be exactly 0.30. Changing the three properties to a numeric type would be the other route, but it would break callers that treat them as strings, so their types and their "0" defaults stay.

The main decision is how to treat text that does not parse. A cleared input field probably leaves "", and reading that as zero matches the "0" default. Text such as "12,50" or "abc" is different: counting it as zero would show a believable but wrong total. The property therefore returns null as soon as one of the amounts is not a number, and the caller can hide the total or ask for a correction. I trim each amount first, because toBigDecimalOrNull rejects surrounding spaces. A negative result is legitimate, since the fee can exceed the other two amounts, so I do not clamp it at zero. A typed minus sign is also accepted as it stands; whether an amount may be negative is a validation question for the form.

Take shippingRefundTotal "5.00", adjustmentRefund "2.50" and adjustmentFee "10". Today the object only offers those three strings, and joining them with + in Kotlin would concatenate text. With the new property the result is -2.50. If adjustmentFee is then cleared to "", the result is 7.50, and if it becomes "12,50", the result is null. An untouched object gives zero.

The property has only a getter and no backing field, so Gson, which maps fields, has nothing new to read or write. It is computed on each access, so it always follows the current strings, but a screen that displays it has to read it again after an amount changes. Tests should pin down the default zero, the sign of the fee, blank and padded input, and null for a malformed value in each of the three positions. They should compare with compareTo, because BigDecimal equality also takes the scale into account. The header comment should mention the property as well, since it now does part of the parsing that the comment talks about.

@@ -2,13 +2,15 @@
  * Gson-mapped data for refunding an order: the OrderItem2 lines, money amounts and addresses, and
  * many heading strings delivered with them. Beside these sit properties without serialization
  * annotations: three Boolean flags, a comment, and three amount strings that start at "0". Every
- * money value here is a String, so any arithmetic on it needs parsing first.
+ * money value held here is a String, so any arithmetic on it needs parsing first; extraRefundTotal
+ * does that for the three amounts that start at "0".
  */
 package app.model.order
 
 import app.seller.model.ApiModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class RefundOrder : ApiModel() {
 
@@ -208,4 +210,26 @@
     var adjustmentRefund: String = "0"
     @JvmField
     var shippingRefundTotal: String = "0"
+
+    /**
+     * Net effect of the three amounts above on the refund: shipping plus adjustment refund, less
+     * the adjustment fee. It is negative when the fee exceeds the other two together, and null
+     * while any of the amounts is not a number.
+     */
+    val extraRefundTotal: BigDecimal?
+        get() {
+            val shipping = parseAmount(shippingRefundTotal) ?: return null
+            val refund = parseAmount(adjustmentRefund) ?: return null
+            val fee = parseAmount(adjustmentFee) ?: return null
+            return shipping + refund - fee
+        }
+
+    /**
+     * Reads a blank amount as zero, like the "0" the amounts start at; other text that is not a
+     * number gives null.
+     */
+    private fun parseAmount(amount: String): BigDecimal? {
+        val trimmed = amount.trim()
+        return if (trimmed.isEmpty()) BigDecimal.ZERO else trimmed.toBigDecimalOrNull()
+    }
 }
